The export test checks the encoded video's sound only over its first second. It confirms that some 440 Hz tone is there at the start, and nothing more. A video whose track cuts out part-way through would still pass. So would one with no sound stream past the opening, or one whose sound runs on after the pictures end.

The test should show three things: the finished video has a sound stream, the track's tone is heard in every second of the slideshow including the last, and the sound stops when the pictures stop. Sound problems are what users notice first in an exported slideshow.

The main export test follows the real encode through the processing dialog to the share page. It then inspects the saved copy with the external ffprobe and ffmpeg tools. The picture side is checked fairly thoroughly. ffprobe confirms an H.264 stream of 640 by 640 lasting 5 s within 0.2 s, and three decoded frames at 0.5 s, 3 s and 4.8 s confirm the order of the photos and the loop back to the first one.

The sound side is a single assertion: toneFrequency(copy) must be 440 within 10. That helper runs ffmpeg with "-t", "1" and no seek. It decodes only the first second as mono signed 16-bit samples at 44100 Hz, counts sign changes between neighbouring samples, and turns the count into a frequency.

That leaves real gaps. A video whose audio stream is only a second or two long passes. So does one where the track goes silent or garbled halfway, or one whose audio runs well past the 5 s of pictures. In every one of those cases the first second still holds the tone, so the assertion is satisfied. The comment above the ffprobe call even promises "the track's 440 Hz tone" for the 5 s video, but only a fifth of that is verified.

What I want the test to pin down has two parts. The first is that the tone is present throughout: each second from 0 to 5 carries roughly 440 Hz. The second is that the sound stream exists and has the same length as the pictures, 5 s within the same 0.2 s tolerance the video duration already uses.

The cleanest way to get the per-second check is to give toneFrequency a window. The method takes a start and a length, and ffmpeg gets "-ss" before "-i" and "-t" with the requested length. The counting loop stays exactly as it is. The conversion crossings / 2f * 44100 * 2 / pcm.length already divides by the number of bytes actually decoded, so it measures whatever the window holds, however long that is.

The one caller changes to a loop over second = 0 through 4, calling toneFrequency(copy, second, 1). Each assertion carries a message naming the second, so a failure says where the tone went wrong. JUnit 4 has assertEquals(String, double, double, double), and the int result widens to double just as it does today.

I considered keeping the old one-argument toneFrequency and adding a second, windowed method beside it. But the only use is in this test, and the one-argument form would just be the window from 0 to 1. Keeping both would mean two decodes that differ only in their arguments. A single windowed helper says what is measured at the call site.

I also considered decoding the whole 5 s once and slicing the byte array by hand. That avoids five ffmpeg runs. But it moves sample-offset arithmetic into the test, and it makes the last window's length depend on my slicing instead of on what ffmpeg decodes. Five short runs against a 5 s file are cheap next to a real encode that already gets a 120-second limit.

For the length check I mirror the existing video probe. I run ffprobe with "-select_streams", "a:0" and ask for stream=codec_type,duration in the default=nw=1 format. I then assert that the first line is "codec_type=audio" and that the second line, minus its "duration=" prefix, parses to 5.0 within 0.2. The substring(9) trick works here exactly as it does for the video line, because the prefix is the same nine characters.

ffprobe prints fields in its own section order, and codec_type comes before duration in the stream section. The video probe already relies on that ordering for codec_name, width, height and duration. If the video has no audio stream at all, the output is empty. get(0) then either fails the codec_type comparison or throws, and either way the test stops with a clear cause.

The last window needs care. If the audio stream ends a few milliseconds short of 5 s, which the duration tolerance allows, then the window from 4 to 5 s holds slightly less than a second of samples. Take an audio stream that ends at 4.9 s. The window holds 0.9 s, which is 79380 bytes with about 792 crossings, and 792 * 44100 / 79380 gives 440. The tone check still passes. That is right, because the track really does play to the end.

If the sound stops entirely before a window starts, ffmpeg decodes nothing and pcm.length is 0. The current expression would then compute 0f divided by 0, which is NaN, and Math.round turns NaN into 0. That gives the correct answer only by accident. I make it explicit instead: fewer than two samples' worth of bytes returns 0. An empty window then fails as "expected 440, got 0" for that second, which is exactly the message I want.

For comparison, here is a full second with a clean tone. It has 88200 bytes and 880 crossings, so the present and new code both give 880 * 44100 / 88200 = 440, and the first window behaves exactly as before. The difference shows with a track that ends at 2 s in a 5 s video. The present test passes. The new one fails on the window starting at 2 s with 0, and the audio duration assertion fails as well, reading about 2.0 against an expected 5.0.

The rest of the flow stays untouched. The cancellation test and the unreadable-track test never reach the sound checks, and the failure path without JavaCV's natives returns before any ffprobe run on the finished video. I update the file's opening comment to say the sound is measured second by second. I also extend the comment above the video probe so it promises the tone from start to end, which the new assertions now actually check. The helper's own doc comment describes the window and the empty case. The comment on the frequency formula is reworded to speak of the window's length instead of a fixed second, and the worked example is kept.

@@ -3,7 +3,9 @@
  * VideoMakerTest, set up the editor, and Next starts VideoProcessingDialogActivity. Each test then
  * checks javacvLoads and either follows the real encode or asserts that the dialog reports
  * failure. The finished file is inspected by running the external ffprobe and ffmpeg tools through
- * run and runText. savedVideos lists the Movies subfolder where the share page keeps its copy.
+ * run and runText; its sound is measured second by second, so a track that stops early or runs on
+ * past the pictures is caught. savedVideos lists the Movies subfolder where the share page keeps
+ * its copy.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.VideoMaker;
 
@@ -127,7 +129,7 @@
         assertFalse(FileOperation.getTemporaryCreationVideoCacheFile(dialog).exists());
 
         // 5 s of 640x640 H.264: the first photo, then the second, then the first again as the
-        // slideshow loops back, with the track's 440 Hz tone.
+        // slideshow loops back, and under them the track's 440 Hz tone from start to end.
         List<String> video0 = List.of(runText("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=codec_name,width,height,duration", "-of", "default=nw=1", copy.getPath()).split("\n"));
         assertEquals(List.of("codec_name=h264", "width=640", "height=640"), video0.subList(0, 3));
@@ -137,8 +139,17 @@
         assertEquals(Color.GREEN, frameColour(copy, 0.5));
         assertEquals(Color.MAGENTA, frameColour(copy, 3));
         assertEquals(Color.GREEN, frameColour(copy, 4.8));
-        // The tone must fall within 10 Hz of 440.
-        assertEquals(440, toneFrequency(copy), 10);
+        // The video carries a sound stream, and it is cut where the pictures end: it lasts the
+        // same 5 s, within the same 0.2 s. substring(9) again drops "duration=".
+        List<String> audio0 = List.of(runText("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_type,duration", "-of", "default=nw=1", copy.getPath()).split("\n"));
+        assertEquals("codec_type=audio", audio0.get(0));
+        assertEquals(5.0, Double.parseDouble(audio0.get(1).substring(9)), 0.2);
+        // The track plays under the whole slideshow: every second of the video, the last one
+        // included, carries a tone within 10 Hz of 440.
+        for (int second = 0; second < 5; second++) {
+            assertEquals("the tone from " + second + " s", 440, toneFrequency(copy, second, 1), 10);
+        }
 
         ShadowVideoView player = shadowOf((android.widget.VideoView) share.findViewById(R.id.video_view));
         assertEquals(copy.getPath(), player.getVideoPath());
@@ -294,10 +305,19 @@
         return g > 200 && r < 50 && b < 50 ? Color.GREEN : r > 200 && b > 200 && g < 50 ? Color.MAGENTA : Color.rgb(r, g, b);
     }
 
-    /** The frequency of the video's sound over its first second, from its zero crossings. */
-    private static int toneFrequency(File video) throws Exception {
-        // Decodes the first second as mono, signed 16-bit little-endian samples at 44100 Hz.
-        byte[] pcm = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-t", "1", "-f", "s16le", "-ac", "1", "-ar", "44100", "-");
+    /**
+     * The frequency of the video's sound over the window of the given length starting at the given
+     * time, from its zero crossings; 0 where the window holds no sound at all.
+     */
+    private static int toneFrequency(File video, double from, double seconds) throws Exception {
+        // Seeks to the window's start and decodes that many seconds as mono, signed 16-bit
+        // little-endian samples at 44100 Hz.
+        byte[] pcm = run("ffmpeg", "-v", "error", "-ss", String.valueOf(from), "-i", video.getPath(), "-t",
+                String.valueOf(seconds), "-f", "s16le", "-ac", "1", "-ar", "44100", "-");
+        // Sound that ends before the window starts decodes to nothing: there is no tone to count.
+        if (pcm.length < 4) {
+            return 0;
+        }
         int crossings = 0;
         for (int i = 2; i + 1 < pcm.length; i += 2) {
             // Little-endian: the low byte is masked and the high byte, shifted left 8, carries the
@@ -306,8 +326,9 @@
             // A change of sign between neighbouring samples counts as one zero crossing.
             if ((previous < 0) != (sample < 0)) crossings++;
         }
-        // Each cycle crosses zero twice and pcm.length/2/44100 is the duration in seconds; one
-        // second is 88200 bytes, so 880 crossings give 880/2*44100*2/88200 = 440 Hz.
+        // Each cycle crosses zero twice and pcm.length/2/44100 is the window's decoded length in
+        // seconds, so a window cut short by the end of the sound is measured by what it holds; one
+        // full second is 88200 bytes, so 880 crossings give 880/2*44100*2/88200 = 440 Hz.
         return Math.round(crossings / 2f * 44100 * 2 / pcm.length);
     }
 }
